The Unity side can only learn whether a permission is held by calling startRequestPermission, and that has side effects. It replaces the stored listener. It may show the system dialog. If the user denied the permission earlier, it goes straight to the explanation path. So the game cannot show the right icon or menu state without triggering the flow, and a check made while a request is pending takes that request's listener. We need a way to ask for a permission's current state with no dialog, no listener and no callbacks. It must give the same answer the request flow acts on.

Today the only public entry point that inspects a permission is startRequestPermission. It first overwrites mListener with the listener it is given. Below Marshmallow it reports granted at once. Otherwise it calls PermissionChecker.checkSelfPermission. If the permission is missing and shouldShowRequestPermissionRationale is true, it calls handlePermissionNeedExplain with AppFinish. If the permission is missing and the rationale flag is false, it shows the dialog with REQUEST_PERMISSION_FIRST. If the permission is present, it reports granted.

The weakness is that deciding the state and acting on it are fused together. A caller who only wants to know "is the camera permission held?" has to pass a listener and accept whatever action follows. The listener replacement is the worst part. JackpotActivity later delivers dialog and settings results through getInstance().handlePermissionGranted and its siblings. Those go to whatever mListener holds at that moment. A status check made while a dialog is open would therefore steal the pending result.

I want a read-only query that returns the same three-way decision as an int. An int is what the Unity side can read most easily through its Java bridge. I will add three constants next to PERMISSION_PREFIX, numbered 0, 1 and 2. The first means granted, including the pre-Marshmallow case. The second means not granted but the rationale flag is set, so the request flow would go to the explanation path. The third covers every other case. I am deliberately not calling the third one "never asked". The rationale flag is also false after the user has chosen not to be asked again, and this class cannot tell those two cases apart. Naming it NOT_GRANTED keeps the name honest.

Two copies of the decision logic would drift apart. So startRequestPermission will reuse the new query: it stores the listener as before and then switches on the result. A switch on int constants works because they are compile-time literals. The local activity variable in startRequestPermission is then no longer needed there and goes away. The SDK check moves into getPermissionStatus. That keeps the call to shouldShowRequestPermissionRationale behind the Marshmallow guard, as it is now. Another option would be a boolean isGranted method. It would force callers to re-derive the explanation case themselves, and the three-way answer costs nothing extra.

The dispatch order and the outcomes stay exactly as they are now. Granted goes to handlePermissionGranted. Denied-before goes to handlePermissionNeedExplain with AppFinish and the permission string. Anything else goes to requestPermission with JackpotActivity.REQUEST_PERMISSION_FIRST. The listener is still replaced before any of this runs, so an immediate grant still reaches the new listener. The explanatory comment above the branch still holds and stays. I am also adding a sentence to the class header so it says that the status can be queried without touching the listener.

Two examples. On a device running API 30 where the permission is already granted, calling startRequestPermission today replaces mListener and calls requestPermissionGranted on it. After the change that call does the same. getPermissionStatus returns 0 and leaves any pending listener alone. Now suppose the permission was denied once, so the rationale flag is true. startRequestPermission still calls requestPermissionNeedExplain with AppFinish's type and the permission. getPermissionStatus returns 1 and shows nothing. On a pre-Marshmallow device both paths agree on "granted": 0 from the query, and requestPermissionGranted from the request.

Edge cases: getPermissionStatus reads UnityPlayer.currentActivity the same way the existing methods do. It inherits their assumption that the activity is present, and I will not add a special guard. It does not touch mListener, so calling it after dispose is harmless. Nothing in JackpotActivity needs to change, because the handle methods keep their signatures and behaviour. The Unity scripts will probably call it through getInstance(), like the other methods.

A test should pin down that for each of the three states, startRequestPermission dispatches exactly as before. That means one callback for granted and for the rationale case, and one requestPermissions call with REQUEST_PERMISSION_FIRST otherwise. It should also check that getPermissionStatus returns 0, 1 or 2 in the matching states, shows no dialog, and leaves a previously stored listener in place to receive a later handlePermissionGranted.

@@ -3,7 +3,8 @@
  * instance per activity in that activity's InstanceHolder. startRequestPermission stores the
  * listener and either answers at once or asks the system, and JackpotActivity feeds dialog and
  * settings results back through the handle methods. Each start replaces the listener and dispose
- * clears it, after which outcomes are dropped.
+ * clears it, after which outcomes are dropped. getPermissionStatus reports the same decision that
+ * startRequestPermission acts on, without storing a listener, showing a dialog or calling back.
  */
 package com.mellelia.jackpot;
 
@@ -19,6 +20,14 @@
 
 public class PermissionRequest {
 	public static final String PERMISSION_PREFIX = "Permission";
+
+	// Results of getPermissionStatus.
+	// - GRANTED: already held, or granted at install time before Marshmallow.
+	// - DENIED_BEFORE: not held and denied before, so a request goes to the explanation path.
+	// - NOT_GRANTED: not held otherwise, so a request shows the dialog.
+	public static final int PERMISSION_STATUS_GRANTED = 0;
+	public static final int PERMISSION_STATUS_DENIED_BEFORE = 1;
+	public static final int PERMISSION_STATUS_NOT_GRANTED = 2;
 
 	public static PermissionRequest getInstance() {
 		// The cast requires the current activity to implement InstanceHolder, as JackpotActivity
@@ -37,28 +46,21 @@
 
 	public void startRequestPermission(String permission, PermissionListener listener) {
 
-		final Activity activity = UnityPlayer.currentActivity;
 		this.mListener = listener;
 
-		// Before Marshmallow 6.0, permissions are granted at install time.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			handlePermissionGranted();
-			return;
-		}
 		// A permission that is not granted and was denied before goes straight to the explanation
 		// path with AppFinish instead of a new dialog. Otherwise the dialog is shown with
 		// REQUEST_PERMISSION_FIRST.
-		if (PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission)
-				!= PermissionChecker.PERMISSION_GRANTED) {
-			// - Requires explanation if denied once.
-			// - Otherwise, request it.
-			if (activity.shouldShowRequestPermissionRationale(permission))
+		switch (getPermissionStatus(permission)) {
+			case PERMISSION_STATUS_GRANTED:
+				handlePermissionGranted();
+				break;
+			case PERMISSION_STATUS_DENIED_BEFORE:
 				handlePermissionNeedExplain(PermissionExplainType.AppFinish, permission);
-			else
+				break;
+			default:
 				requestPermission(permission, JackpotActivity.REQUEST_PERMISSION_FIRST);
-		} else {
-			// Already granted.
-			handlePermissionGranted();
+				break;
 		}
 	}
 
@@ -97,4 +99,23 @@
 	public void dispose() {
 		this.mListener = null;
 	}
+
+	public int getPermissionStatus(String permission) {
+		final Activity activity = UnityPlayer.currentActivity;
+
+		// Before Marshmallow 6.0, permissions are granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return PERMISSION_STATUS_GRANTED;
+
+		if (PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission)
+				== PermissionChecker.PERMISSION_GRANTED)
+			return PERMISSION_STATUS_GRANTED;
+
+		// - Requires explanation if denied once.
+		// - Otherwise, it can be requested.
+		if (activity.shouldShowRequestPermissionRationale(permission))
+			return PERMISSION_STATUS_DENIED_BEFORE;
+
+		return PERMISSION_STATUS_NOT_GRANTED;
+	}
 }
